When a task's reminders are saved, moved to a new due date or carried to the next recurrence, each one is written separately. If a write throws or the process dies part way, some reminders have new times and the others keep old ones. Such work should take effect as a whole or leave the stored reminders untouched. Callers of all three operations should also learn when a single reminder could not be written; today nothing tells them. Such a refusal must not cost the user the other reminders. Fire times should follow one shared rule, with today's results.

Three operations rewrite the reminders of one task as a group: updateNotificationsForTask after a due date change, createNotificationsForRecurringTask for the next occurrence, and saveNotificationsForTask when the user edits the list. All three loop over reminders and call updateNotification, addNotification or deleteNotification for each. Nothing in those loops ties one write to the next, so each stands on its own in the database.

The consequence is easy to work out. Take a task with a due time whose due date moves from 1,000,000 s to 1,100,000 s, with two relative reminders at offsets 3,600 and 86,400. Their stored fire times are 996,400 and 913,600, and they should become 1,096,400 and 1,013,600. If the first write succeeds and the second throws, one reminder follows the new date and the other still follows the old one. Nothing stored afterwards says that the set is inconsistent.

The second weakness is that the loops throw away what the write calls return. updateNotificationsForTask ends in a plain return true, saveNotificationsForTask does the same after its removal pass, and createNotificationsForRecurringTask returns nothing at all. If addNotification returns false for a new reminder, the save still answers true, so a caller that wants to warn or retry has nothing to go on.

The remedy for the first problem is a database transaction around each group. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already works with that type. In the example above, an exception on the second write now reaches endTransaction without the success mark, so both rows go back to 996,400 and 913,600. The exception still travels to the caller, because I only add a finally and catch nothing.

I considered rolling back on a false result as well, and decided against it. TaskEditor calls saveNotificationsForTask and ignores its answer, so one refused insert would silently discard every other reminder change the user made in that session. Carrying on, keeping what could be written and returning false is closer to what happens now, and it makes the answer honest. The line I draw is therefore that an exception or a dead process undoes everything, while a refused row is reported and leaves the others in place.

That choice also suits nesting. Android allows a transaction inside another one, but an inner transaction that ends without being marked successful makes the outer one roll back too. TodoTask calls createNotificationsForRecurringTask while it handles a completed task, and it may one day do so, or probably already could, inside a wider transaction. Since a refused row still leads to the success mark, only a real exception can spoil an enclosing transaction.

To keep the loops readable I separate each public method from its work. The public method opens the transaction, calls a private method and closes the transaction in a finally block. The private method holds the loop and gathers the results in allWritten with the &= operator. That operator always evaluates its right side, so a false from one reminder never stops the next one from being written; a short-circuiting && in the wrong order would do exactly that.

Reading belongs inside the transaction as well. Every one of these operations decides what to write from the rows it has just loaded, and a sync running on another thread could otherwise slip a write in between. The loading code is also repeated in all three places, and each keeps its cursor open until its own close call, which an exception would skip. One loader that fills a list and closes the cursor in a finally block replaces them, so the loops no longer write to the table while a cursor over it is open.

The loader returns an empty list when notificationsForTaskID gives null. Today updateNotificationsForTask answers true in that case, createNotificationsForRecurringTask just returns, and the save goes on with an empty baseline. A loop over an empty list gives the same outcomes, with allWritten still true. The validation flag stays as each caller has it: true for rescheduling and recurrence, false for the save.

The fire time rule is the other thing I want in one place, because a group that is written as a unit should be computed by one rule. Today the calculation for a relative reminder is spelt out for a due time and again for a date without one, in both the reschedule and the save, and a compact form of it sits in the recurrence code. dueSecondsForTask now holds the choice between the raw due_date and APDate.deNormalizeDate. A due time of 10,000,500 ms with an offset of 3,600 gives 10,000 s, then 6,400 s, then 6,400,000 ms, before and after alike.

The test for a reminder that has no moment to fire at is shared too: a relative reminder on a task without a due date, or an absolute one without a trigger_date. Rescheduling deletes such a reminder, while the save deletes it only if it was already stored and otherwise skips it. Both outcomes stay. In the save I compute isStored once, after task_id is assigned, since the existing comment explains that the comparison depends on that id.

Some differences between the operations look like candidates for merging and are not. The recurrence code treats only positive offsets as relative, whereas the other two test for anything but 0, so I leave its condition alone. It also has its own base time when there is no due date, and that stays. In the save, an absolute reminder keeps whatever dirty flag it has, while a relative one is marked dirty; I keep that distinction, because marking clean rows dirty would probably send them to the server again.

Two limits deserve a mention. Rolling back restores rows, not objects, so after an exception the caller's reminders may already carry a new trigger_date or a generated id; a retry then simply inserts under that id, as the row is not there. The approach also relies on sharedInstance().writeableDB() handing out the same database each time, which the name strongly suggests but which is worth checking. Changing createNotificationsForRecurringTask from void to Boolean is harmless to TodoTask, which calls it as a statement.

A test should pin down the group behaviour first: two relative reminders, a trigger in the test database that raises an error on the second update, and the expectation that both rows keep their old trigger_date and the exception comes out. A second test saves one reminder whose insert is refused beside a valid one, and expects false with the valid one stored. Beyond that, ordinary cases should confirm today's results: relative with and without a due time, an absolute reminder shifted by the due date difference, a removed reminder marked deleted, and true as the answer when every write succeeds.

@@ -148,6 +148,25 @@
 			cursor = db.rawQuery(query, new String[] { task_id });
 		}
 		return cursor;
+	}
+	
+	// Private helper method. Reads the task's reminders into a list and closes the cursor, so the
+	// caller can write to the table while walking the list. The list is empty when
+	// notificationsForTaskID returns null.
+	private static ArrayList<TodoNotification> loadNotificationsForTask(String task_id, Boolean validateTask) {
+		ArrayList<TodoNotification> notifications = new ArrayList<TodoNotification>();
+		Cursor cursor = notificationsForTaskID(task_id, validateTask);
+		if (cursor == null)
+			return notifications;
+		
+		try {
+			while (cursor.moveToNext())
+				notifications.add(notificationFromCursor(cursor));
+		}
+		finally {
+			cursor.close();
+		}
+		return notifications;
 	}
 	
 	public static int notificationCountForTaskID(String task_id) {
@@ -212,6 +231,28 @@
 			cursor.close();
 		}
 		return returnNotification;
+	}
+	
+	// Private helper method. Returns the moment the task is due, in seconds; the task must have a
+	// due date. Without a due time, the moment comes from APDate.deNormalizeDate rather than from
+	// the raw due_date.
+	private static long dueSecondsForTask(TodoTask theTask) {
+		Date dueDate = theTask.hasDueTime() ? theTask.due_date : APDate.deNormalizeDate(theTask.due_date);
+		return dueDate.getTime() / 1000;
+	}
+	
+	// Private helper method. The fire time of a relative reminder is the due moment minus the
+	// offset; for example, a due time of 10,000 s with a 3,600 s offset fires at 6,400 s.
+	private static Date relativeTriggerDate(TodoTask theTask, long trigger_offset) {
+		return new Date((dueSecondsForTask(theTask) - trigger_offset) * 1000);
+	}
+	
+	// Private helper method. True for a relative reminder on a task without a due date, and for an
+	// absolute reminder without a trigger date.
+	private static boolean hasNothingToFireAt(TodoNotification theNotification, TodoTask theTask) {
+		if (theNotification.trigger_offset != 0)
+			return theTask.due_date == null;
+		return theNotification.trigger_date == null;
 	}
 	
 	// Private helper method. Copies the notification's fields into the content values.
@@ -412,53 +453,37 @@
 	}
 	
 	/**
+	 * All reminders move in one transaction, so an exception part way leaves every stored reminder
+	 * as it was.
 	 * @param originalDueDate is the due date of the task before it was edited.
+	 * @return false if any reminder could not be written; the others are still stored.
 	 */
 	public static Boolean updateNotificationsForTask(TodoTask theTask, Date originalDueDate) {
-		
-		// The cursor returned here is closed once every notification has been handled.
-		Cursor notificationCursor = notificationsForTaskID(theTask.task_id, true);
-		if (notificationCursor == null)
-			return true;
-		
-		int count = notificationCursor.getCount();
-		for (int x=0; x<count; x++) {
-			notificationCursor.moveToPosition(x);
-			TodoNotification curNotification = notificationFromCursor(notificationCursor);
-			if (curNotification == null)
-				continue;
-			// For a relative reminder, the new fire time is the due date in seconds minus the
-			// offset; for example, a due time of 10,000 s with a 3,600 s offset fires at 6,400 s.
-			if (curNotification.trigger_offset != 0) {
-				// Set the trigger time to the due date minus the trigger offset.
-				if (theTask.due_date == null) {
-					// If we don't have a due date, delete it.
-					curNotification.dirty = true;
-					deleteNotification(curNotification);
-				}
-				else {
-					// If we had a due date, reset the trigger date to the new due date.
-					if (theTask.hasDueTime()) {
-						long trigger_date = theTask.due_date.getTime() / 1000;
-						trigger_date -= curNotification.trigger_offset;
-						curNotification.trigger_date = new Date(trigger_date * 1000);					
-					}
-					else {
-						// Without a due time, the base moment comes from APDate.deNormalizeDate
-						// rather than from the raw due_date.
-						Date noTimeDueDate = APDate.deNormalizeDate(theTask.due_date);
-
-						long trigger_date = noTimeDueDate.getTime() / 1000;
-						trigger_date -= curNotification.trigger_offset;
-						curNotification.trigger_date = new Date(trigger_date * 1000);
-					}
-					curNotification.dirty = true;
-					updateNotification(curNotification);
-				}
-			}
-			else if (curNotification.trigger_date == null) {
+		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
+		db.beginTransaction();
+		try {
+			Boolean allWritten = rescheduleNotifications(theTask, originalDueDate);
+			db.setTransactionSuccessful();
+			return allWritten;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+	
+	// Private helper method. Runs inside the transaction of updateNotificationsForTask.
+	private static Boolean rescheduleNotifications(TodoTask theTask, Date originalDueDate) {
+		boolean allWritten = true;
+		for (TodoNotification curNotification : loadNotificationsForTask(theTask.task_id, true)) {
+			if (hasNothingToFireAt(curNotification, theTask)) {
 				curNotification.dirty = true;
-				deleteNotification(curNotification);
+				allWritten &= deleteNotification(curNotification);
+			}
+			else if (curNotification.trigger_offset != 0) {
+				// Reset the trigger date to the new due date minus the trigger offset.
+				curNotification.trigger_date = relativeTriggerDate(theTask, curNotification.trigger_offset);
+				curNotification.dirty = true;
+				allWritten &= updateNotification(curNotification);
 			}
 			else {
 				// If we had a trigger date to begin with, and we have an
@@ -472,33 +497,43 @@
 					long trigger_date = curNotification.trigger_date.getTime() + offset;
 					curNotification.trigger_date = new Date(trigger_date);
 					curNotification.dirty = true;
-					updateNotification(curNotification);
+					allWritten &= updateNotification(curNotification);
 		    	}
 			}
 		}
-		notificationCursor.close();
-		return true;
-	}
-	
-	public static void createNotificationsForRecurringTask(TodoTask newRecurrenceTask, TodoTask previousRecurrenceTask, long current_pref_time) {
+		return allWritten;
+	}
+	
+	/**
+	 * All reminders move to the new occurrence in one transaction, so an exception part way leaves
+	 * every stored reminder as it was.
+	 * @return false if any reminder could not be written; the others are still stored.
+	 */
+	public static Boolean createNotificationsForRecurringTask(TodoTask newRecurrenceTask, TodoTask previousRecurrenceTask, long current_pref_time) {
+		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
+		db.beginTransaction();
+		try {
+			Boolean allWritten = advanceNotifications(newRecurrenceTask, current_pref_time);
+			db.setTransactionSuccessful();
+			return allWritten;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+	
+	// Private helper method. Runs inside the transaction of createNotificationsForRecurringTask.
+	private static Boolean advanceNotifications(TodoTask newRecurrenceTask, long current_pref_time) {
+		boolean allWritten = true;
 		// This reads the reminders already stored under the new recurrence's task id, and each one
 		// is rewritten for that occurrence.
-		Cursor notificationCursor = notificationsForTaskID(newRecurrenceTask.task_id, true);
-		if (notificationCursor == null)
-			return;
-		
-		int count = notificationCursor.getCount();
-		for (int x=0; x<count; x++) {
-			notificationCursor.moveToPosition(x);
-			TodoNotification curNotification = notificationFromCursor(notificationCursor);
-			if (curNotification == null)
-				continue;
+		for (TodoNotification curNotification : loadNotificationsForTask(newRecurrenceTask.task_id, true)) {
 			long trigger_date = 0;
 			// Only positive offsets count as relative here; a negative offset falls through to the
 			// absolute branch below.
 			if (curNotification.trigger_offset > 0) {
 				if (newRecurrenceTask.due_date != null)
-					trigger_date = (newRecurrenceTask.hasDueTime() ? newRecurrenceTask.due_date : APDate.deNormalizeDate(newRecurrenceTask.due_date)).getTime() / 1000;
+					trigger_date = dueSecondsForTask(newRecurrenceTask);
 				else {
 					// current_pref_time is added to epoch seconds, so it is a count of seconds;
 					// with no due date the base is now plus that amount, before the offset is
@@ -521,10 +556,9 @@
 			}
 			curNotification.trigger_date = new Date(trigger_date * 1000);
 			curNotification.dirty = true;
-			updateNotification(curNotification);
-		}
-		notificationCursor.close();
-		return;
+			allWritten &= updateNotification(curNotification);
+		}
+		return allWritten;
 	}
 
 	public static Date getNextNotificationDate() {
@@ -631,23 +665,34 @@
 		return retString;
 	}
 
+	/**
+	 * The whole list is saved in one transaction, so an exception part way leaves every stored
+	 * reminder as it was.
+	 * @return false if newTask is null or any reminder could not be written; in the latter case the
+	 * others are still stored.
+	 */
 	public static Boolean saveNotificationsForTask(TodoTask newTask, ArrayList<TodoNotification> newNotifications, Boolean handleAllNotifications) {
 		if (newTask == null)
 			return false;
 		
-		ArrayList<TodoNotification> originalNotifications = new ArrayList<TodoNotification>();
+		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
+		db.beginTransaction();
+		try {
+			Boolean allWritten = storeNotifications(newTask, newNotifications, handleAllNotifications);
+			db.setTransactionSuccessful();
+			return allWritten;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+	
+	// Private helper method. Runs inside the transaction of saveNotificationsForTask.
+	private static Boolean storeNotifications(TodoTask newTask, ArrayList<TodoNotification> newNotifications, Boolean handleAllNotifications) {
+		boolean allWritten = true;
 		// Validation is skipped so existing rows are loaded even if the task row has not been
 		// written; the loaded list is the baseline for deciding between update, add and delete.
-		Cursor notificationCursor = notificationsForTaskID(newTask.task_id, false);
-		if (notificationCursor != null) {
-			int count = notificationCursor.getCount();
-			for (int x=0; x<count; x++) {
-				notificationCursor.moveToPosition(x);
-				TodoNotification curNotification = notificationFromCursor(notificationCursor);
-				originalNotifications.add(curNotification);
-			}
-			notificationCursor.close();
-		}
+		ArrayList<TodoNotification> originalNotifications = loadNotificationsForTask(newTask.task_id, false);
 
 		for (int x=0; x<newNotifications.size(); x++) {
 			TodoNotification curNotification = newNotifications.get(x);
@@ -658,56 +703,25 @@
 				// The task id is assigned before the contains checks because equals compares
 				// task_id too.
 				curNotification.task_id = newTask.task_id;
-				if (curNotification.trigger_offset != 0) {
-					// Set the trigger time to the task's due date minus the trigger offset.
-					if (newTask.due_date == null) {
-						// If we don't have a due date, delete it.
+				// contains uses equals, so a reminder with no notification_id never matches and is
+				// inserted, and addNotification gives it an id.
+				boolean isStored = originalNotifications.contains(curNotification);
+				if (hasNothingToFireAt(curNotification, newTask)) {
+					// It is deleted only if it was already stored; a new one is simply not saved.
+					curNotification.dirty = true;
+					if (isStored)
+						allWritten &= deleteNotification(curNotification);
+				}
+				else {
+					if (curNotification.trigger_offset != 0) {
+						// Reset the trigger date to the task's due date minus the trigger offset.
+						curNotification.trigger_date = relativeTriggerDate(newTask, curNotification.trigger_offset);
 						curNotification.dirty = true;
-						// A relative reminder on a task without a due date is deleted only if it
-						// was already stored; a new one is simply not saved.
-						if (originalNotifications.contains(curNotification)) {
-							deleteNotification(curNotification);
-						}
 					}
-					else {
-						// If we had a due date, reset the trigger date to the new due date.
-						if (newTask.hasDueTime()) {
-							long trigger_date = newTask.due_date.getTime() / 1000;
-							trigger_date -= curNotification.trigger_offset;
-							curNotification.trigger_date = new Date(trigger_date * 1000);
-						}
-						else {
-							Date noTimeDueDate = APDate.deNormalizeDate(newTask.due_date);
-
-							long trigger_date = noTimeDueDate.getTime() / 1000;
-							trigger_date -= curNotification.trigger_offset;
-							curNotification.trigger_date = new Date(trigger_date * 1000);
-						}
-						curNotification.dirty = true;
-						// contains uses equals, so a reminder with no notification_id never
-						// matches and is inserted, and addNotification gives it an id.
-						if (originalNotifications.contains(curNotification)) {
-							updateNotification(curNotification);
-						}
-						else { // Add new notification.
-							addNotification(curNotification);
-						}
-					}
-				}
-				else if (curNotification.trigger_date == null) {
-					// Otherwise, this notification is no good.
-					curNotification.dirty = true;
-					if (originalNotifications.contains(curNotification)) {
-						deleteNotification(curNotification);
-					}
-				}
-				else { // Non-relative notification.
-					if (originalNotifications.contains(curNotification)) {
-						updateNotification(curNotification);
-					}
-					else {
-						addNotification(curNotification);
-					}
+					if (isStored)
+						allWritten &= updateNotification(curNotification);
+					else
+						allWritten &= addNotification(curNotification);
 				}
 			}
 		}
@@ -718,12 +732,12 @@
 			TodoNotification curNotification = originalNotifications.get(x);
 			if (newNotifications.contains(curNotification) == false) {
 				curNotification.dirty = true;
-				deleteNotification(curNotification);
+				allWritten &= deleteNotification(curNotification);
 			}
 		}
 		
 		// All done.
-		return true;
+		return allWritten;
 	}
 
 	/**
